The pressure handling in the point record is hard to follow. `toPointData` starts with two mutable zero locals. It then overwrites them inside a branch that mixes three separate rules: which pressures count as a pen point, how a pressure becomes a 0..1 rate, and how that rate becomes a line width. The worked numbers that explain the mapping sit in the middle of that branch.

Each rule should read as its own small, documented step, with `toPointData` composing them. The output must stay exactly as it is for every pressure, including stroke ends.

Today `isPenPoint` holds the inclusive range check against `Constants.MIN_PRESSURE_VALUE` and `Constants.MAX_PRESSURE_VALUE`. `toPointData` declares `rate` and `width` as 0. When `isPenPoint()` is true it computes the rate as the cast pressure offset divided by the span of the range, then the width as `MIN_LINE_WIDTH` plus the rate times the width span. Finally it passes `rate * 100` and `width` into the `PointData` constructor.

The problem is not wrong numbers. Two independent mappings are written out inline, and the two zeros act as the stroke-end fallback. Someone reading the method has to work out that 0 is what a stroke end gets, and that the rate formula is only valid inside the range.

I want three private static helpers, each with one rule and its own worked example.

- `isPenPressure(int)` holds the inclusive range check. `isPenPoint` delegates to it with the field value.
- `pressureRate(int)` maps an in-range pressure onto 0..1.
- `lineWidth(float)` maps that rate onto the width range.

`toPointData` then computes `isPenPoint()` once into a local. It picks either the mapped values or 0 with two conditional expressions, so the fallback is visible right where the values are chosen.

Making the helpers static and taking pressure as a parameter keeps them pure. They do not depend on the rest of the record, and they state plainly that the decision is made "by pressure alone", as the header comment says. I keep them private. `isPenPoint` and `toPointData` are the only public methods that apply these rules here, and the service probably relies on just those two. I see no reason to widen the API.

Another option is to have `pressureRate` return 0 for out-of-range pressures itself. That would hide the range check inside the rate mapping and blur two rules again. I prefer the helper to document that it expects an in-range pressure, and to keep the guard in `toPointData`. Within this class the helper is never called for a pressure outside the range.

The formulas must stay character for character equivalent so the float results do not shift. The rate is still `(float) (pressure - MIN_PRESSURE_VALUE) / (MAX_PRESSURE_VALUE - MIN_PRESSURE_VALUE)`. The width is still `MIN_LINE_WIDTH + rate * (MAX_LINE_WIDTH - MIN_LINE_WIDTH)`, now returned as a float. That return type is safe: the current code already stores this exact expression in a float local, so it compiles to the same value.

The `rate * 100` argument and the order of the constructor arguments stay as they are. The trailing `false` also stays.

Two examples show the behaviour is unchanged. For pressure 266, the current code gives a rate of (266-32)/468 = 0.5, a width of 0.2 + 0.5*0.6 = 0.5, and 50 passed on. The new code gets true from `isPenPoint()`, 0.5 from `pressureRate(266)` and 0.5 from `lineWidth(0.5f)`, so it passes the same 0.5 width and 50.

For a stroke-end record whose pressure is 0, both versions take the non-pen path, leaving rate 0, width 0 and 0 as the passed rate. The stroke-end flag is forwarded the same way in both.

The inclusive edges also carry over. Pressure 32 gives rate 0 and width 0.2. Pressure 500 gives rate 1 and width 0.8. Pressures 31 and 501 give 0 and 0.

The comments need to move with the code. The note about inclusive bounds moves onto `isPenPressure`. The 266, 32 and 500 examples split between `pressureRate` and `lineWidth`, where each one describes the step it belongs to.

The field comment on `pressure` currently restates the range with the constant names. I point it at the range check instead, so the range is described in one place. The `toPointData` javadoc stays accurate as written.

A test should pin down the outputs at pressures 31, 32, 266, 500 and 501, and for a stroke end with zero pressure. It should check both `getPressure` round-tripping and the width and rate carried into `PointData`. The existing decoder tests only touch the stroke and page accessors, so they should be unaffected.

@@ -12,7 +12,7 @@
  */
 public class BasePointData {
     /**
-     * The raw pressure from the record. Only values from MIN_PRESSURE_VALUE to MAX_PRESSURE_VALUE
+     * The raw pressure from the record. Only values inside the range checked by isPenPressure
      * mark a pen point.
      */
     private int pressure;
@@ -29,8 +29,7 @@
     private long pageNumber;
 
     public boolean isPenPoint() {
-        // The range is inclusive: pressures 32 and 500 are pen points, while 31 and 501 are not.
-        return pressure >= Constants.MIN_PRESSURE_VALUE && pressure <= Constants.MAX_PRESSURE_VALUE;
+        return isPenPressure(pressure);
     }
 
     /**
@@ -38,14 +37,9 @@
      * A stroke end keeps rate and width 0.
      */
     public PointData toPointData() {
-        float rate = 0;
-        float width = 0;
-        if (isPenPoint()) {
-            // Pressure 266 gives (266-32)/468 = 0.5, so the width is 0.2 + 0.5*0.6 = 0.5 mm and
-            // the rate passed on is 50. Pressure 32 gives width 0.2, and pressure 500 gives 0.8.
-            rate = (float) (pressure - Constants.MIN_PRESSURE_VALUE) / (Constants.MAX_PRESSURE_VALUE - Constants.MIN_PRESSURE_VALUE);
-            width = Constants.MIN_LINE_WIDTH + rate * (Constants.MAX_LINE_WIDTH - Constants.MIN_LINE_WIDTH);
-        }
+        boolean pen = isPenPoint();
+        float rate = pen ? pressureRate(pressure) : 0;
+        float width = pen ? lineWidth(rate) : 0;
         return new PointData(paperType, pageNumber, x, y, width, strokeStart, timestamp, strokeEnd, rate * 100, false);
     }
 
@@ -120,4 +114,27 @@
     public void setPageNumber(long pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    /**
+     * The range is inclusive: pressures 32 and 500 are pen points, while 31 and 501 are not.
+     */
+    private static boolean isPenPressure(int pressure) {
+        return pressure >= Constants.MIN_PRESSURE_VALUE && pressure <= Constants.MAX_PRESSURE_VALUE;
+    }
+
+    /**
+     * Maps a pen-point pressure linearly onto 0..1. Pressure 266 gives (266-32)/468 = 0.5,
+     * pressure 32 gives 0 and pressure 500 gives 1. Only meant for pressures inside the range.
+     */
+    private static float pressureRate(int pressure) {
+        return (float) (pressure - Constants.MIN_PRESSURE_VALUE) / (Constants.MAX_PRESSURE_VALUE - Constants.MIN_PRESSURE_VALUE);
+    }
+
+    /**
+     * Maps a 0..1 rate onto a line width. A rate of 0.5 gives 0.2 + 0.5*0.6 = 0.5 mm,
+     * a rate of 0 gives 0.2 and a rate of 1 gives 0.8.
+     */
+    private static float lineWidth(float rate) {
+        return Constants.MIN_LINE_WIDTH + rate * (Constants.MAX_LINE_WIDTH - Constants.MIN_LINE_WIDTH);
+    }
 }
